The grid test for the album screen only uses files from a single date, so nothing checks what happens when the album spans several days. A wrong header, or a tap that opens the wrong date's file, would go unnoticed. The test should also cover files from two dates: each date gets its own header, and tapping a file under the second header opens the detail on that file. The existing case also stamps its two files around the current time, so a run just after midnight splits them over two dates. It should give the same result at any hour.

The present grid case writes `cam_1.jpg` and `cam_2.jpg` with modification times of `now - 1000` and `now`. It then opens the album and ends by checking that the started intent carries `Point(0, 1)` as `extra_coord` and 2 as `extra_size`. Both files are meant to share one date, so the first component of the coordinate is only ever 0. If the screen ignored the date component altogether and always passed 0, this case would still pass.

That matters because the class comment describes the grid in terms of a date header, and grouping by date is the part of the screen most likely to go wrong. The coordinate appears to be a pair of date index and file index within that date. One date can exercise only the second half of that pair. A second date is the smallest input that forces the first half to change and the second half to start again.

The same lines contain a timing weakness. The test assumes that `now - 1000` and `now` fall on the same calendar day, which is false during the first second after midnight. If `System.currentTimeMillis()` corresponds to 00:00:00.400, the first file is stamped 23:59:59.400 on the previous day. The grid then probably shows two headers, and a check that expects `Point(0, 1)` no longer describes what was set up. The wait for `childCount >= 3` would not reveal this, since four children satisfy it as well.

I want a base time that sits far from any date boundary, so I take the calendar's current moment, move it one day back and set the hour to 12. For the 00:00:00.400 run this gives 12:00:00.400 on the previous day, and one second earlier is 11:59:59.400, still on that day. The minutes stay whatever the clock says, which is harmless because they only move the time within the hour after noon. I choose yesterday rather than today because noon today is in the future for any morning run, and a file from the future is a needless oddity to feed to an album.

For the two-date case I compute the base time once and subtract 24 hours for the older file. Asking the calendar twice, once for each day, would bring the midnight problem back: if the date changed between the two calls, both could land on the same day. Subtracting 24 hours from the noon hour is also safe across a daylight saving change. The result shifts by an hour at most and stays on the previous date.

With one file on each of two dates, the expected sequence of view types is 1, 2, 1, 2: a header followed by its file, twice. Comparing the whole list pins the number of rows and their order in one check. The file at adapter position 3 should carry `Point(1, 0)`, and after a tap the intent should carry the same value. This differs from the `Point(0, 1)` of the existing case in both components, so neither a constant date index nor a file index that keeps counting across dates can pass.

I deliberately leave two things unpinned. The new case does not say which date comes first, because each date has one file and the sequence looks the same either way; the existing lines give no firm basis for an order. It also does not check `extra_size`. In the existing case 2 is both the number of files in the album and the number under the only date, so that value alone does not tell which of the two is meant. That would have to be checked against the activity before a test fixes it. The existing check on `extra_size` stays as it is.

Adding a third test that opens the screen makes the repeated setup worth sharing. Setting `guideFlag` and building `AlbumActivity` already appears in both the grid case and the cloud records case, so I move it into one private function and keep the comment that explains the flag there. Writing a file with a given modification time gets a small function too. It writes the file's name as its content, so the two files still differ from each other as they do today.

Both grid cases use the same two file names on purpose. If the album folder outlived a test, the next one would overwrite those files instead of finding extra ones, and its counts would still hold. The new case waits for four children rather than three, because the row it taps is the fourth and must be laid out before its view holder can be found. The class comment should also speak of one header per date, since that is what the tests now establish.

@@ -17,9 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Calendar
 
 /**
- * The album screen: its grid lists the album's files under a date header, and a tap on a file
+ * The album screen: its grid lists the album's files under one header per date, and a tap on a file
  * opens the album detail on it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +29,23 @@
     @After
     fun releaseAlbum() {
         AlbumManagerImpl.releaseNative()
+    }
+
+    // Opened from inside the running app (not a process restored without the boot screen).
+    private fun openAlbum(): AlbumActivity {
+        (RuntimeEnvironment.getApplication() as IPCApplication).guideFlag = true
+        return Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
+    }
+
+    // Far from midnight, so that files stamped a second apart always share a date.
+    private fun yesterdayAroundNoon(): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+        set(Calendar.HOUR_OF_DAY, 12)
+    }.timeInMillis
+
+    private fun addFile(name: String, modified: Long) {
+        val folder = File(AlbumManagerImpl.getAlbumRoot()).apply { mkdirs() }
+        File(folder, name).apply { writeBytes(name.toByteArray()); setLastModified(modified) }
     }
 
     private fun idleUntil(check: () -> Boolean) {
@@ -40,14 +58,11 @@
 
     @Test
     fun theGridListsTheFilesAndATapOpensTheDetail() {
-        val folder = File(AlbumManagerImpl.getAlbumRoot()).apply { mkdirs() }
-        val now = System.currentTimeMillis()
-        File(folder, "cam_1.jpg").apply { writeBytes(byteArrayOf(1)); setLastModified(now - 1000) }
-        File(folder, "cam_2.jpg").apply { writeBytes(byteArrayOf(2)); setLastModified(now) }
+        val noon = yesterdayAroundNoon()
+        addFile("cam_1.jpg", noon - 1000)
+        addFile("cam_2.jpg", noon)
 
-        // Opened from inside the running app (not a process restored without the boot screen).
-        (RuntimeEnvironment.getApplication() as IPCApplication).guideFlag = true
-        val activity = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
+        val activity = openAlbum()
         val grid = { activity.findViewById<RecyclerView>(R.id.album_grid_rv) }
         idleUntil { grid()?.adapter != null && grid().childCount >= 3 }
 
@@ -70,9 +85,32 @@
     }
 
     @Test
+    fun eachDateHasItsOwnHeaderAndATapOpensTheFileOfThatDate() {
+        val noon = yesterdayAroundNoon()
+        addFile("cam_1.jpg", noon - 24 * 60 * 60 * 1000L)
+        addFile("cam_2.jpg", noon)
+
+        val activity = openAlbum()
+        val grid = { activity.findViewById<RecyclerView>(R.id.album_grid_rv) }
+        idleUntil { grid()?.adapter != null && grid().childCount >= 4 }
+
+        // A date header and its one file, twice.
+        val adapter = grid().adapter as AlbumGridAdapter
+        assertEquals(listOf(1, 2, 1, 2), (0 until adapter.count).map { adapter.getItemViewType(it) })
+
+        // The file under the second header is the first one of its own date.
+        val file = grid().findViewHolderForAdapterPosition(3)!!.itemView
+        assertEquals(Point(1, 0), file.tag)
+        file.performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(Point(1, 0), started.getParcelableExtra<Point>("extra_coord"))
+    }
+
+    @Test
     fun backOnTheCloudRecordsTabLeavesTheAlbum() {
-        (RuntimeEnvironment.getApplication() as IPCApplication).guideFlag = true
-        val activity = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
+        val activity = openAlbum()
         activity.findViewById<android.view.View>(R.id.cloud_records_tab_tv).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag(activity.getTabTag(2))?.isAdded == true }
 
